Adding a raw image accepts any width and height, even negative ones or ones that need more pixels than the array holds, and says nothing. Such calls should be refused immediately with a message giving the sizes involved, so the faulty caller is easy to find. Null pixels, spare pixels and zero sizes should still be accepted.

addRawImage takes a pixel array and, separately, the width and height it is supposed to have. Nothing compares the two. The method creates an ImageBox, centres it with the given width and keeps the raw pixels as overlays. A mismatch therefore goes unnoticed here and probably surfaces only when the box is painted, as an index error with no trace of who supplied the wrong numbers. An Image knows its own dimensions, but a bare int array does not, so this is the place where the claim can be checked.

I want the check to run before the ImageBox is created, so a refused call has touched neither a box nor the list. Throwing IllegalArgumentException suits this better than returning null or clamping the size: the return value is a box that callers probably use straight away, and a clamped size would show a skewed picture and hide the mistake. The message has to carry the width, the height, the needed count and the actual count, because those numbers usually reveal whether the sides were swapped or the data was cut short.

Take a list width of 240 and a 100 by 50 image with 4000 values. Today the box gets x 70 and bounds of 100 by 50, and no complaint is made. With the check the call fails with "Raw image of 100x50 needs 5000 pixels, got 4000". A width of -10 with height 20 currently yields x 125 and a box of negative width; it will fail with "Raw image size is negative: -10x20".

A few cases need care. The product must be computed as a long, since 65536 by 65536 wraps to 0 in int arithmetic and would pass. An array longer than needed stays acceptable, as does a zero side, which needs no pixels. Null pixels also pass, because a caller may want the space laid out before the content is there; only the sign of the size is checked then. Tests should pin both messages, an exact fit, an oversized array, null pixels, a zero side and the overflow case. Whether any existing caller relies on a short array still has to be checked, though that is unlikely to be deliberate.

@@ -122,6 +122,7 @@
    }
 
    public static ImageBox addRawImage(ExpandableList list, int[] pixels, int imageWidth, int imageHeight, int index) {
+      checkRawImage(pixels, imageWidth, imageHeight);
       ImageBox box = new ImageBox();
       // Same centering as addImage, with the raw pixels stored as overlays instead of an Image.
       box.setBounds(ItemList4.width - imageWidth >> 1, list.nextY, imageWidth, imageHeight);
@@ -133,6 +134,23 @@
       return box;
    }
 
+   // Refuses a size that the pixels cannot fill while the caller is still on the stack.
+   private static void checkRawImage(int[] pixels, int imageWidth, int imageHeight) {
+      if(imageWidth < 0 || imageHeight < 0) {
+         throw new IllegalArgumentException("Raw image size is negative: " + imageWidth + "x" + imageHeight);
+      }
+
+      // Null pixels are let through; the box then only takes up its space.
+      if(pixels != null) {
+         // The product is a long so that a huge size cannot wrap around to a small one.
+         long needed = (long)imageWidth * imageHeight;
+         if(pixels.length < needed) {
+            throw new IllegalArgumentException("Raw image of " + imageWidth + "x" + imageHeight
+                  + " needs " + needed + " pixels, got " + pixels.length);
+         }
+      }
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("qm");
    }
